The end screen lists the practised words or lines in the order they were selected, so in a long session the items a learner got wrong or never attempted are scattered among the ones already mastered. Add an option, off by default, that lists what needs practice first: words answered incorrectly or lines scored below the green bar, then skipped items, then the rest, each group keeping its existing order. It should cover both learn and speak sessions. Scores, XP, percentages and hints must not change, and screens that leave the option off must look as they do today.

In both modes the presenter hands the view exactly what the use case emits. In the learn subscription the words go to computeLearnScore and then straight to view.displayListItems, and the speak subscription does the same with displaySpeakProgressSummary and the lines. Nothing between the query and the view arranges the items by how the learner did on each one, so the order on screen is whatever order arrives, which is probably the order of selection or of the dialog.

That is a fair default, but the end screen is where a learner decides what to tap and try again. The presenter already tells correct, incorrect and untouched words apart when it works out the learn score, and isLineGreen already separates good spoken lines from weak ones. The information needed for a more useful order is present; it is only used for totals and hints, never for the list itself.

I want three groups. Items attempted and not good enough come first, because they show a concrete gap. Skipped items follow, since the learner has shown nothing about them yet. Everything else goes last. Within a group the arriving order stays, so two missed words never swap places and the lines of a dialog remain in sequence inside their group.

This has to be an option and not a new default. A dialog read out of order loses some sense, and some screens may well rely on the list matching the selection. So a boolean field starts as false, and while it is false the ordering methods return the very list they are given. The view then receives the same object it receives now, not just an equal one.

For switching it on I choose a setter beside setSelectedWords and setSelectedLines, since this class is already configured that way before start. A constructor argument would be the worse choice: the injection factory calls new EndScreenPresenter itself, so a further parameter would break that call, and a plain boolean is awkward to inject anyway. The setter carries no Override annotation because the contract interface lives elsewhere and does not declare it; a caller needs the presenter type to reach it.

Timing matters a little. The flag is read when the results arrive, not when it is set, so calling the setter before start is always safe. Calling it after the list has been displayed does nothing to what is on screen, and the comment on the setter says so. I do not want it to trigger a second query, because that would run the scoring and the summary calls on the view again for a purely visual preference.

An alternative is to sort with a comparator over a numeric rank. It would work, since the library sort is stable, but it needs rank numbers and two comparators to express three groups. Collecting into three lists in a single pass reads like the rule itself, keeps the order inside each group without relying on a property of the sort, and needs only one more import, ArrayList.

The ordering must not touch the list it receives. That list comes from the use case, and it may be the same instance the caller passed to setSelectedWords or one the use case keeps for itself; I would have to check, and there is no reason to depend on the answer. Building a fresh list avoids the question. The scoring also keeps receiving the original list, so correct counts, XP and percentages cannot shift because of the option.

The definition of a skipped word deserves care. The loop in computeLearnScore currently spells it inside out: it continues when the state is set and is not SELECTED, or when a skipped word has already been found, and otherwise sets skippedAnyWords. It takes a three-line comment on operator precedence to explain that. The ordering needs the same definition per word, and copying the condition would invite the two to drift, so that the tap hint could speak of skipped words the list does not group as skipped.

So I put the rule in isWordSkipped, true when the state is null or SELECTED, and let both places use it. The result for the flag is identical. A null state fails the first half of the old condition and reaches the assignment; the new check returns true and assigns as well. A CORRECT word hits continue today and leaves the flag alone, and the new check returns false. Once the flag is true nothing in either form resets it. The precedence comment goes, because the expression it explains is gone.

Take four words in arriving order: A is CORRECT, B has no state, C is INCORRECT, D is SELECTED. At present the view gets A, B, C, D. With the option off it still gets exactly that. With it on, C is missed, B and D are skipped and A is the remainder, so the view gets C, B, D, A. In both cases skippedAnyWords ends up true, set at B, and computeLearnScore sees the words in their arriving order.

For speaking, take a line that isLineGreen accepts, then one with no spoken line, then one that isLineGreen rejects. Today they appear in that order; with the option on, the rejected line comes first, the unspoken one second and the accepted one last. Reusing isLineGreen means the grouping follows the same bar the presenter applies elsewhere, including any dependence on line feedback, instead of bringing in a threshold of its own. It does mean every spoken line is expected to carry a score.

Edge cases are mild. An empty list gives three empty groups and an empty result. If every item falls in one group, the result has the same order as the input. A word with some state other than the three known here is neither skipped nor missed, so it lands in the last group and is not presented as a failure. What I still have to check is whether the view maps a tapped row back by position to the original selection; if it does, a screen turning the option on must look the item up from the displayed list.

A test should pin the default first: without calling the setter, the view receives the same list instance the use case emits, for words and for lines. Then, with the option on, it should assert the order C, B, D, A from the example and the matching order for lines, and confirm that the emitted list itself is unmodified. One more case should compare the learn summary, XP and tap hint with the option on and off, and one should check that two missed words keep their relative order.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +52,11 @@
     private PostExecutionThread postExecutionThread;
     private ThreadExecutorProvider threadExecutorProvider;
     private boolean isModeCompleted;
+    /**
+     * When true, the list shows missed items first, then skipped ones, then the rest. Off by
+     * default, which leaves the list in the order the use case emits.
+     */
+    private boolean needsPracticeFirst;
 
     /**
      * Read once from the feature knob in the constructor, so a knob change after creation does not
@@ -136,6 +142,15 @@
         this.selectedLines = selectedLines;
     }
 
+    /**
+     * Chooses whether the items that need practice lead the list in both learn and speak mode.
+     * Call it before start: the value is read when the items arrive, and a list that is already
+     * displayed is not reordered. Scores, XP and hints do not depend on it.
+     */
+    public void setNeedsPracticeFirst(final boolean needsPracticeFirst) {
+        this.needsPracticeFirst = needsPracticeFirst;
+    }
+
     private void initialUi() {
         if (endScreenMode == EndScreenContract.EndScreenMode.LEARN) {
             view.showLearnEndScreen();
@@ -159,7 +174,7 @@
                 lineWordsUseCase.getUserSelectedWords(selectedWords)
                         .subscribe(words -> {
                                     computeLearnScore(words);
-                                    view.displayListItems(words);
+                                    view.displayListItems(orderWordsForDisplay(words));
                                 },
                                 throwable -> throwable.printStackTrace()));
     }
@@ -169,9 +184,74 @@
                 dialogLineUseCase.getUserSelectedLines(selectedLines)
                         .subscribe(lines -> {
                                     displaySpeakProgressSummary(lines);
-                                    view.displayListItems(lines);
+                                    view.displayListItems(orderLinesForDisplay(lines));
                                 },
                                 throwable -> throwable.printStackTrace()));
+    }
+
+    /**
+     * Example with the option on and states CORRECT, null, INCORRECT, SELECTED: the third word
+     * comes first, then the second and the fourth, then the first. The given list is never
+     * modified.
+     */
+    private List<WordModel> orderWordsForDisplay(List<WordModel> words) {
+        if (!needsPracticeFirst) {
+            return words;
+        }
+
+        List<WordModel> missedWords = new ArrayList<>();
+        List<WordModel> skippedWords = new ArrayList<>();
+        List<WordModel> otherWords = new ArrayList<>();
+        for (WordModel word : words) {
+            if (isWordSkipped(word)) {
+                skippedWords.add(word);
+            } else if (word.getWordLearnState() == EcConstants.LearnedWordState.INCORRECT.getValue()) {
+                missedWords.add(word);
+            } else {
+                otherWords.add(word);
+            }
+        }
+
+        List<WordModel> orderedWords = new ArrayList<>(missedWords);
+        orderedWords.addAll(skippedWords);
+        orderedWords.addAll(otherWords);
+        return orderedWords;
+    }
+
+    /**
+     * Same grouping for lines: spoken but not green, then unspoken, then green. The given list is
+     * never modified.
+     */
+    private List<LineModel> orderLinesForDisplay(List<LineModel> lines) {
+        if (!needsPracticeFirst) {
+            return lines;
+        }
+
+        List<LineModel> missedLines = new ArrayList<>();
+        List<LineModel> skippedLines = new ArrayList<>();
+        List<LineModel> greenLines = new ArrayList<>();
+        for (LineModel line : lines) {
+            if (line.getSpokenLine() == null) {
+                skippedLines.add(line);
+            } else if (!isLineGreen(line.getSpokenLine().getLineScore())) {
+                missedLines.add(line);
+            } else {
+                greenLines.add(line);
+            }
+        }
+
+        List<LineModel> orderedLines = new ArrayList<>(missedLines);
+        orderedLines.addAll(skippedLines);
+        orderedLines.addAll(greenLines);
+        return orderedLines;
+    }
+
+    /**
+     * A word counts as skipped when it has no state or is only SELECTED.
+     */
+    private boolean isWordSkipped(WordModel word) {
+        return word.getWordLearnState() == null ||
+                word.getWordLearnState() == EcConstants.LearnedWordState.SELECTED.getValue();
     }
 
     /**
@@ -197,13 +277,9 @@
                     missedAnyWords = true;
                 }
             }
-            // By precedence this reads (state set and not SELECTED) or already skipped, so a word
-            // counts as skipped when it has no state or is only SELECTED; once set, the flag stays
-            // true.
-            if (word.getWordLearnState() != null && word.getWordLearnState() != EcConstants.LearnedWordState.SELECTED.getValue() || skippedAnyWords) {
-                continue;
-            }
-            skippedAnyWords = true;
+            if (isWordSkipped(word)) {
+                skippedAnyWords = true;
+            }
         }
 
         view.displayXP(experiencePoints.getLearn() * correctItemsCount);
